The table-based sine, cosine and tangent only work for whole degrees from 0 to 360. Anything outside that range, such as -30 or 450, indexes outside the sine table and throws. A fractional angle cannot be passed at all without first truncating it to an int, which makes motion steer in coarse one-degree steps. Callers should be able to pass any angle, negative or beyond a full turn, whole or fractional, and get a sensible table-based result. Results for whole degrees already in 0 to 360 must stay exactly as they are today.

The trig helpers share one 91-entry table, built in initTab, that holds the sine of each whole degree from 0 to 90. m_sin and m_cos fold the four quadrants onto it with a ladder of comparisons, t < 90, t < 180 and t < 270, followed by a final branch for everything else. That final branch has no lower or upper bound, and neither does the first. m_sin(-30) takes the first branch and reads sinTable[-30]. m_sin(450) falls through to the last branch and reads -sinTable[360 - 450], which is sinTable[-90]. m_cos(-60) reads sinTable[150]. Each of these throws ArrayIndexOutOfBoundsException. The comments on both methods admit this limit, and m_tan inherits it because it is just m_sin divided by m_cos.

Headings in a game drift. An angle that is decremented past zero or accumulated past a full turn is the usual case, and today every caller has to wrap it by hand before asking for a sine. Sprite movement probably keeps its angles in range now, since it calls m_sin and m_cos with int angles and has not been blowing up. But nothing in the engine helps, and one missed wrap brings down the frame.

The second gap is resolution. The only entry points take int, so a fractional heading, such as one coming from computAng, which returns a float in degrees, must be truncated before it can drive movement. That quantises direction to whole degrees. A table with one entry per degree can still give a much better answer in between by linear interpolation between neighbouring entries.

I want one purpose from this: the sine, cosine and tangent helpers accept any angle. The first piece is a public normAng in two overloads. The int form reduces with % 360 and adds 360 when the remainder is negative, giving 0 to 359. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. Integer.MIN_VALUE is safe too, because its remainder lies strictly between -360 and 0. The float form does the same with 360.0f, plus one extra guard. A tiny negative remainder, a few ulps below zero, can round to exactly 360.0f when 360 is added, so inside the negative branch a result of 360 or more is reset to 0. NaN and infinity both give NaN from %, and both comparisons are false for NaN, so normAng passes NaN through.

In the int m_sin and m_cos I normalise only when t < 0 or t > 360, not on every call. The reason is bit-exactness for today's inputs. m_sin(360) currently takes the last branch and returns -sinTable[0], a negative zero. Folding 360 to 0 would return positive zero instead. The two compare equal, but the task promises unchanged results for 0 to 360, and the guarded form keeps every one of those inputs on the exact path it takes now. For values outside the range the fold lands in 0 to 359, where the existing ladder is valid. m_tan(int) needs no code of its own, because it calls the two folded methods. Only its comment changes, to say that the infinite points also sit a whole turn away from 90 and 270.

Some examples. m_cos(-240) throws today. Afterwards it folds to 120 and returns -sinTable[30], which is -0.5, the same as m_cos(120). m_sin(-160) throws today. Afterwards it folds to 200 and returns -sinTable[20], the same value the existing comment gives for m_sin(200). m_sin(450) becomes m_sin(90), which is 1.

For fractional angles I add float overloads of m_sin, m_cos and m_tan. The file already overloads pointMul by parameter type, so this fits its style. Callers that pass an int still bind to the int overload, because int is the more specific parameter type. The sprite code therefore compiles to the same calls and gets the same values. The float m_sin normalises first and returns NaN if the result is NaN, so a bad angle never reaches the int cast, where NaN would silently become 0. Then it takes i = (int) t, which is 0 to 359 because t is non-negative, and computes s0 + (s1 - s0) * (t - i), with s0 and s1 read through the int m_sin at i and i + 1. Using the int method for both neighbours means the quadrant folding is not repeated. It also handles i + 1 = 360 without special code, since 360 is still in range for the int form. The float m_cos follows the same pattern, and the float m_tan divides the two.

I considered simply writing m_cos(float) as m_sin(t + 90.0f). That is shorter, but adding 90 in float loses a little precision for large t, and the rounding would not match how the int m_cos folds its quadrants. Interpolating the int m_cos directly keeps every whole-degree float input exactly equal to the int result. m_cos(60.0f) returns m_cos(60) with a zero weight on the neighbour. I also considered a finer table, but that changes initTab's memory and setup cost for every caller. Interpolation gets close enough without touching the table.

A worked value for the float path: m_sin(30.5f) gives i = 30 and a weight of 0.5, so the result is the mean of sinTable[30] = 0.5 and sinTable[31] ≈ 0.515038, about 0.507519. The true sine of 30.5 degrees is about 0.507538, so the error is in the fifth decimal. Without the overload the only option today is m_sin(30), which gives 0.5. m_sin(-29.5f) folds to 330.5. That lies between m_sin(330) = -0.5 and m_sin(331) ≈ -0.484810, so the result is about -0.492405.

The tangent's behaviour at the poles deserves a check so that the existing comment stays true. At exactly 90.0f the float cosine has i = 90 and a weight of zero. m_cos(90) is -sinTable[0], a negative zero. The interpolation term is the difference to m_cos(91) times zero, which is also a negative zero, and -0.0 plus -0.0 stays -0.0. Dividing m_sin(90.0f), which is 1, by it gives negative infinity, the same as m_tan(90) today. At 270.0f the cosine is sinTable[0], a positive zero, and the sine is -1, so the float and int forms agree again. Slightly off the pole, say 89.5f, the cosine is half of sinTable[1], a small positive number, so the tangent is large but finite.

Negative zero as a float input reduces to -0.0, which is not less than zero. It casts to index 0 with a weight of -0.0, and the result is the value at 0. NaN and infinite inputs return NaN from all three float forms. Very large floats fold correctly but carry whatever precision float keeps at that size, which is the caller's concern.

The header comment needs a clause saying these functions now take any angle and that the float forms interpolate. The comments on m_sin and m_cos that warn about leaving the table must be rewritten, because after this change they would be false. The arcTan, arcTan2, computAng and point helpers are untouched.

A test should pin several things down. First, that m_sin and m_cos return exactly the same floats as before for every int from 0 to 360, including the negative zero at m_sin(360). Second, that they equal their folded counterparts for -720, -1, 361 and 720. Third, that the float overloads match the int ones at whole degrees and stay within about 1e-4 of Math.sin and Math.cos across a sweep of fractional angles. Fourth, that NaN and infinite inputs give NaN. Finally, that normAng(-0.00001f) lands in [0, 360) rather than at 360.

@@ -1,7 +1,8 @@
 /*
  * Degree-based trigonometry from a 91-entry sine lookup table, fast arctangent approximations, and
  * small helpers for 2D points held in PointF. initTab must run before m_sin, m_cos or m_tan, which
- * read the table; arcTan feeds both arcTan2 and computAng.
+ * read the table; they accept any angle, folding it into one turn, and their float forms
+ * interpolate linearly between whole degrees. arcTan feeds both arcTan2 and computAng.
  */
 package MG.Engin.J2ME;
 
@@ -17,6 +18,32 @@
         }
     }
 
+    /**
+     * Folds a whole-degree angle of any size or sign into 0 to 359, so -90 gives 270 and 450 gives 90.
+     */
+    public static int normAng(int t) {
+        t %= 360;
+        if (t < 0) {
+            t += 360;
+        }
+        return t;
+    }
+
+    /**
+     * Folds a degree angle into [0, 360); NaN and infinite angles give NaN.
+     */
+    public static float normAng(float t) {
+        t %= 360.0f;
+        if (t < 0.0f) {
+            t += 360.0f;
+            // A tiny negative remainder can round up to a full turn.
+            if (t >= 360.0f) {
+                t = 0.0f;
+            }
+        }
+        return t;
+    }
+
     public static float arcTan(double x) {
         // Rational approximation, x/(1+0.3x²) inside [-1, 1] and ±π/2 − x/(x²+0.295) outside it;
         // arcTan(1) gives about 0.769.
@@ -52,7 +79,16 @@
     }
 
     public static float m_tan(int t) {
-        // At 90 and 270 degrees the cosine entry is zero, so the result is infinite.
+        // At 90 and 270 degrees, and at angles whole turns away from them, the cosine entry is
+        // zero, so the result is infinite.
+        return m_sin(t) / m_cos(t);
+    }
+
+    /**
+     * Tangent of a degree angle with a fractional part, from the interpolated sine and cosine;
+     * it grows very large near 90 and 270 degrees and is infinite exactly there.
+     */
+    public static float m_tan(float t) {
         return m_sin(t) / m_cos(t);
     }
 
@@ -64,8 +100,11 @@
     }
 
     public static float m_cos(int t) {
-        // Valid for whole degrees 0 to 360; other values index outside the table. m_cos(120)
-        // returns −sinTable[30], that is −0.5.
+        // Whole degrees 0 to 360 index the table directly; any other angle is first folded into
+        // 0 to 359. m_cos(120) returns −sinTable[30], that is −0.5, and so does m_cos(-240).
+        if (t < 0 || t > 360) {
+            t = normAng(t);
+        }
         if (t < 90) {
             return sinTable[90 - t];
         }
@@ -78,8 +117,26 @@
         return sinTable[t - 270];
     }
 
+    /**
+     * Cosine of a degree angle with a fractional part, interpolated linearly between the two
+     * neighbouring whole degrees; m_cos(60.5f) lies halfway between m_cos(60) and m_cos(61).
+     */
+    public static float m_cos(float t) {
+        t = normAng(t);
+        if (Float.isNaN(t)) {
+            return Float.NaN;
+        }
+        int i = (int) t;
+        float c0 = m_cos(i);
+        return c0 + (m_cos(i + 1) - c0) * (t - i);
+    }
+
     public static float m_sin(int t) {
-        // m_sin(200) folds to −sinTable[20]; as with m_cos, only 0 to 360 stay inside the table.
+        // Whole degrees 0 to 360 index the table directly; any other angle is first folded into
+        // 0 to 359. m_sin(200) folds to −sinTable[20], and m_sin(-160) gives the same.
+        if (t < 0 || t > 360) {
+            t = normAng(t);
+        }
         if (t < 90) {
             return sinTable[t];
         }
@@ -90,6 +147,20 @@
             return -sinTable[t - 180];
         }
         return -sinTable[360 - t];
+    }
+
+    /**
+     * Sine of a degree angle with a fractional part, interpolated linearly between the two
+     * neighbouring whole degrees; m_sin(30.5f) is about 0.5075.
+     */
+    public static float m_sin(float t) {
+        t = normAng(t);
+        if (Float.isNaN(t)) {
+            return Float.NaN;
+        }
+        int i = (int) t;
+        float s0 = m_sin(i);
+        return s0 + (m_sin(i + 1) - s0) * (t - i);
     }
 
     public static float computAng(float fromX, float fromY, float toX, float toY) {
